The recharge list tests repeat the same setup in more than one place. The anchor's phone number and the "充值记录" row are written out in each test, the pager lookup is done two different ways, and the payments fixture is built inline in the load-more test. Tidy this so each test reads as its scenario and any new payer case needs little setup. No check may be dropped or weakened.

Two tests repeat the same setup. `anchorSeesNewPayersAndOpensTheirProfile` opens the list with `MineRows.open("13800000003", "充值记录")` and reads the pager through `list.findViewById(R.id.view_pager)`. `loadMoreAppendsTheNextPageOfPayers` logs in with the same number and opens the same row. It then fetches the same pager with an explicit `(ViewPager)` cast. The anchor account appears three times as a bare literal. If the fixture anchor ever changes, each copy has to be found by hand. The second test also builds its seed JSON inline: a `StringBuilder` loop of twelve coin payments, then `payments + "]"`. That hides the one thing the test cares about, which is how many payments there are and who made them.

I want one constant for the anchor account and one helper that opens the recharge list as that anchor. A second small helper returns the pager of an opened list, so both tests find it the same way. A third builds a JSON array of N coin payments by a given payer. I keep the pager helper separate from the opener because the first test still needs the activity itself for `MineRows.click(list, "新购买VIP用户")`. If one helper returned only the pager, that test would lose its handle on the activity. I name it `pagerOf` rather than `pages` so it does not read like the local `pages` variable. The seed/restore `try`/`finally` stays inline. Wrapping it in a callback would need a throwing functional interface, and that is more machinery than two uses justify.

`onlyAnchorsHaveTheRow` uses a different account and its own literal, and I leave it alone. No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The seed key stays `"payments"`, and the restore in `finally` stays as it is.

The JSON the helper produces must match the old inline string character for character, because `MineRows.seed` probably stores it verbatim. `coinPayments(12, "100001")` joins twelve objects of the form `{"kind":"coin","staccount":"100001","created_date":"1797379200000"}` with commas and wraps them in brackets. That is exactly what the old loop plus the trailing `"]"` gave. For `coinPayments(2, "100001")` the result is `[{…},{…}]` with a single comma between the objects. With a count of 0 the old loop would have produced `"[" + "]"`, and the helper returns the same `"[]"`. So an empty-list case could be seeded later without special handling.

With the helpers in place, the load-more test still expects 10 rows before `startLoadMore()` and 12 after `TestApp.idle(1000)`. The first test still checks that 小明 is on page 0, that the second page becomes current, and that tapping 阿杰 starts `AnchorInfoBActivity` with `staccount` 100002. Only how the list is opened and how the fixture is built change.

@@ -26,10 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class RechargeListTest {
 
+    private static final String ANCHOR = "13800000003";
+
+    /** Opens the recharge list from the Mine tab, logged in as the anchor. */
+    private static RechargeListActivity openAsAnchor() throws Exception {
+        return MineRows.open(ANCHOR, "充值记录");
+    }
+
+    private static ViewPager pagerOf(RechargeListActivity list) {
+        return list.findViewById(R.id.view_pager);
+    }
+
+    /** A JSON array of {@code count} coin payments made by {@code payer}. */
+    private static String coinPayments(int count, String payer) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"kind\":\"coin\",\"staccount\":\"").append(payer)
+                    .append("\",\"created_date\":\"1797379200000\"}");
+        }
+        return json.append("]").toString();
+    }
+
     @Test
     public void anchorSeesNewPayersAndOpensTheirProfile() throws Exception {
-        RechargeListActivity list = MineRows.open("13800000003", "充值记录");
-        ViewPager pages = list.findViewById(R.id.view_pager);
+        RechargeListActivity list = openAsAnchor();
+        ViewPager pages = pagerOf(list);
         assertTrue(MineRows.shows(pages.getChildAt(0), "小明"));
         MineRows.click(list, "新购买VIP用户");
         assertEquals(1, pages.getCurrentItem());
@@ -42,15 +63,10 @@
 
     @Test
     public void loadMoreAppendsTheNextPageOfPayers() throws Exception {
-        TestApp.logIn("13800000003");
-        StringBuilder payments = new StringBuilder("[");
-        for (int i = 0; i < 12; i++) {
-            payments.append(i == 0 ? "" : ",").append("{\"kind\":\"coin\",\"staccount\":\"100001\",\"created_date\":\"1797379200000\"}");
-        }
-        JsonElement old = MineRows.seed("payments", payments + "]");
+        TestApp.logIn(ANCHOR);
+        JsonElement old = MineRows.seed("payments", coinPayments(12, "100001"));
         try {
-            RechargeListActivity list = MineRows.open("13800000003", "充值记录");
-            View page = ((ViewPager) list.findViewById(R.id.view_pager)).getChildAt(0);
+            View page = pagerOf(openAsAnchor()).getChildAt(0);
             RecyclerView rows = DiscoverTest.views(page, RecyclerView.class).get(0);
             assertEquals(10, rows.getAdapter().getItemCount());
             DiscoverTest.views(page, TwinklingRefreshLayout.class).get(0).startLoadMore();
